The scaling type enum can be turned into its numeric code, but nothing turns a code back into a type. Because the codes differ from declaration order, the obvious values()[code] lookup confuses FILL and BALANCED. We need a safe code-to-type lookup that rejects unknown codes.

`ScalingType` pairs each constant with an integer code through its constructor and exposes it with `getValue()`. The codes are not in declaration order: SCALE_ASPECT_FIT is 0, SCALE_ASPECT_FILL is 2, SCALE_ASPECT_BALANCED is 1 and SCALE_ASPECT_ADJUST is 3. The comment already warns about this, but the enum only supports one direction. Any code that receives a scaling code, such as a value read back from the native side or from a stored setting, has to map it to a constant itself. The shortest way to do that is `values()[code]`, and it is wrong. For code 1 it yields SCALE_ASPECT_FILL, the second declared constant, instead of SCALE_ASPECT_BALANCED. For code 2 it yields SCALE_ASPECT_BALANCED instead of SCALE_ASPECT_FILL. For an out-of-range code such as 7 it throws an ArrayIndexOutOfBoundsException that says nothing about scaling.

The fix belongs in the enum, next to the codes it has to agree with. I will add a static lookup that walks `values()` and returns the constant whose `value` equals the requested code. I considered reordering the constants so that ordinals match codes, but that would change `ordinal()` and the order of `values()` for existing users. It would also leave the mapping relying on an invariant that is easy to break again. A linear scan over four constants costs nothing and stays correct whatever order the constants are declared in.

For an unknown code the lookup throws IllegalArgumentException with a message naming the rejected code. Silently falling back to SCALE_ASPECT_FIT would hide a mismatch between the Java and native sides. The constants, their codes, `getValue()` and the interface methods stay exactly as they are, so the renderers and the engine keep compiling and behaving the same. The comment above SCALE_ASPECT_BALANCED currently says only getValue() gives the code. It needs to point readers to the new reverse lookup and warn against indexing `values()` with a code.

A test should check a full round trip: `fromValue(t.getValue()) == t` for every constant. It should pin the two tricky cases explicitly: code 1 gives SCALE_ASPECT_BALANCED and code 2 gives SCALE_ASPECT_FILL. It should also check that -1 and 4 throw IllegalArgumentException.

@@ -25,7 +25,8 @@
 
         /**
          * Codes are not in declaration order: BALANCED is 1 and FILL is 2, while FILL's ordinal is
-         * 1. Only getValue() gives the code.
+         * 1. Use getValue() to get the code and fromValue(int) to turn a code back into a type;
+         * never index values() with a code.
          */
         SCALE_ASPECT_BALANCED(1),
         SCALE_ASPECT_ADJUST(3);
@@ -37,6 +38,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the scaling type for a code returned by getValue()
+         * @param value The scaling type code
+         * @return The scaling type with that code
+         * @throws IllegalArgumentException if no scaling type has that code
+         */
+        public static ScalingType fromValue(int value) {
+            for (ScalingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scaling type code: " + value);
         }
     }
 
